When a helper in the city detail tests goes wrong, the failure rarely says what the test was doing. Suppose a lookup by city finds no stored row, a grid position has no cell, a view is drawn before it has any size, or a reflected field name is wrong. Each of these ends in a low-level cursor, bitmap, reflection or null error far from its cause. The refresh test also assumes exactly one cached city and never checks it. The wanted outcome is that each of these situations fails at once, with a message naming the city, column, position, view or field involved.

The helpers at the bottom of the test class carry most of the weight: every test reaches the page through openDetail, reads expected values through stored or lstTime, and inspects TemperView through field. The chart tests and the tap tests draw through drawInPlace. When their assumptions hold they work well. When an assumption breaks, they fail with errors from the cursor, the bitmap factory or reflection, and those errors tell nothing about the test's intent.

In stored, the result of c.moveToFirst() is ignored, so a misspelt city or a join that matches nothing goes straight on to c.getFloat(0). That throws a cursor index exception naming neither the city nor the column. There is a quieter gap too. SQLite hands back 0 for getFloat on a NULL cell. The first test already nulls prec_value, so a NULL in a read column is a real possibility, and an expected value would then silently become 0. The assertion comparing it with the screen would fail on a wrong number instead of on the missing data. I want stored to check the moveToFirst result and isNull(0) and to throw an AssertionError that names the city and the column. It also has to close the cursor before throwing.

lstTime reads the first cache row without a filter, and its comment admits that callers rely on a single saved city. Nothing enforces that today. If a second city ever got into that test, lstTime could compare the wrong row's time, or the wait on Long.parseLong(lstTime()) > old could hang on a row that never changes. Checking c.getCount() against 1 turns the comment into a guard, and the comment should be reworded to say the helper now insists on exactly one row. With one city saved the behaviour is unchanged. With two, the helper fails with "lstTime expects exactly one cached city, found 2".

openDetail passes cells.getChildAt(position) straight into performItemClick. If the grid has fewer laid-out cells than the position, the view is null. The click probably still reaches the listener with a null view, and the failure then shows up later as a waitFor that never ends, or as the wrong page. Take openDetail(main, 3) with one saved city. Today it taps with a null view. With the change it stops at once with "The grid of continent page 0 has 1 cells laid out, so position 3 cannot be tapped". The cell is fetched once into a local and passed on, so a valid tap behaves exactly as before.

drawInPlace hands view.getWidth() and view.getHeight() * 2 to Bitmap.createBitmap. That call rejects a zero size with an IllegalArgumentException that does not say which view was at fault. This is what happens when a chart is GONE or was never laid out. In pickChart the chart is only checked for non-null, and the daily test checks visibility before drawsWithin while the hourly test does not check it at all. A size check before the bitmap is made, naming the view's class and its width by height, points straight at the chart that failed to lay out. The same helper is used on the TemperView elsewhere in the program. Since that view is laid out, the check passes there and nothing changes.

field calls getDeclaredField on the runtime class only, and its comment warns that a superclass field causes an exception. That exception is a bare NoSuchFieldException carrying just the name. I would catch it and throw an AssertionError naming the class and the field. I would also walk the superclasses to say whether one of them declares the field, because that is the mistake the comment predicts. The lookup itself stays limited to the runtime class, so the pull listener read through this helper elsewhere is found exactly as today. The comment needs mending to say that a superclass field now fails with a message pointing at the declaring class. The cause is kept on the AssertionError.

I considered making field search superclasses instead of failing. That would change what the helper finds, and the task is about clearer failures, not wider lookup. Likewise I keep drawsWithin's own message, which already names the chart and the row it reached.

Each new check is an AssertionError, so JUnit reports it as a test failure rather than an error. This matches the AssertionError that drawsWithin already throws. None of the tests' existing assertions is loosened. They only gain earlier, named failures.

@@ -277,7 +277,12 @@
 		GridView cells = (GridView) grid.pageViews[grid.refrPagePos].findViewById(R.id.pageViewGridView);
 		// Lets the grid lay out its children so that getChildAt(position) returns a cell.
 		shadowOf(Looper.getMainLooper()).idle();
-		cells.performItemClick(cells.getChildAt(position), position, position);
+		View cell = cells.getChildAt(position);
+		// A position past the laid-out cells would tap with no view and only fail later in the wait.
+		if (cell == null)
+			throw new AssertionError("The grid of continent page " + grid.refrPagePos + " has " + cells.getChildCount()
+					+ " cells laid out, so position " + position + " cannot be tapped");
+		cells.performItemClick(cell, position, position);
 		// The detail page is ready once it has replaced the grid and created its temperView.
 		waitFor(() -> page(main) instanceof TemperFragment && ((TemperFragment) page(main)).temperView != null);
 		settle((TemperFragment) page(main));
@@ -313,6 +318,10 @@
 	/** Draws view where the window lays it out, on a picture twice its height, so that what it draws below its foot shows too. */
 	static Bitmap drawInPlace(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// A view that is gone or was never laid out has no size, and no picture can be made of it.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+					+ " px and has not been laid out, so it cannot be drawn");
 		// Doubling the height leaves room below the foot, so drawing past the bottom lands on
 		// visible rows instead of being lost.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -361,8 +370,19 @@
 
 	static Object field(Object o, String name) throws Exception {
 		// Looks only in the runtime class itself, so a field declared in a superclass is not found
-		// and causes an exception.
-		Field f = o.getClass().getDeclaredField(name);
+		// and fails the test with a message naming the class that declares it.
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			String owner = null;
+			for (Class<?> up = o.getClass().getSuperclass(); up != null && owner == null; up = up.getSuperclass())
+				for (Field candidate : up.getDeclaredFields())
+					if (candidate.getName().equals(name))
+						owner = up.getName();
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name
+					+ (owner == null ? "" : ", it is declared in the superclass " + owner), e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -372,16 +392,29 @@
 		// match as a float.
 		Cursor c = SQL_REC.getSignleton(app()).getReadableDatabase().rawQuery(
 				"select b." + column + " from myWeather a join cache_myWeather b on a.idx=b.myWeather_id where a.city=?", new String[] { city });
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("No saved city " + city + " has a cache row to read " + column + " from");
+		}
+		// A NULL cell would read as 0 and pass for a real expected value.
+		if (c.isNull(0)) {
+			c.close();
+			throw new AssertionError("The cached " + column + " of " + city + " is null");
+		}
 		float v = c.getFloat(0);
 		c.close();
 		return v;
 	}
 
 	private static String lstTime() {
-		// Reads the first cache row without a filter, so the callers rely on a single city being
-		// saved.
+		// Reads the cache rows without a filter and insists on exactly one, since the callers rely
+		// on a single city being saved.
 		Cursor c = SQL_REC.getSignleton(app()).getReadableDatabase().rawQuery("select lstTime from cache_myWeather", null);
+		if (c.getCount() != 1) {
+			int rows = c.getCount();
+			c.close();
+			throw new AssertionError("lstTime expects exactly one cached city, found " + rows);
+		}
 		c.moveToFirst();
 		String t = c.getString(0);
 		c.close();
